Refusing the camera permission is handled badly on the home screen. After any refusal, even a first one where the system could simply ask again, the app shows a dialog that opens the system settings however it is closed. That includes tapping Cancel. After the user allows the camera in settings and comes back, nothing happens, and they must tap scan or measure again.

Wanted behaviour:
- Cancel really cancels.
- Settings is offered only when the system can no longer ask.
- A repeat request first explains why the camera is needed.
- The action the user started runs by itself on return from settings once the camera is allowed.

The two camera actions on this screen are optical measuring (tv_celiang, request code GUANGXUE_CELIANG) and scan-to-find-drug (tv_saoma, request code SAOMA_ZHAOYAO). Both go through checkCameraPermissions. On API 23 and above, when the camera is not held, it fires requestPermissions with the action's code and returns false. onRequestPermissionsResult then checks only the first grant result. On a grant it switches on the code and opens TestActivity or CaptureActivity. On anything else it calls showMessage3NoTittle with the activity itself as the dismiss listener. The comment there states the consequence: closing that dialog in any way leads to onDismiss and then to the app settings.

That single "else" branch causes several problems.

First, it treats every refusal the same. A user who refuses once, without "don't ask again", can still be asked by the system. Sending them to a settings page is heavier than needed and confusing.

Second, because the listener is a dismiss listener, tv_cancel leads to settings just as tv_ok does. The Cancel button is effectively a second OK.

Third, an empty grantResults array falls into the same branch. That array means the request was interrupted before the user answered. So an interrupted prompt also throws the user into settings.

Fourth, when the user does allow the camera in settings and returns, the screen has forgotten which action they wanted.

I will split the outcome on whether the system can still ask. The platform gives exactly that signal in shouldShowRequestPermissionRationale. After a plain refusal it returns true. After "don't ask again" it returns false, and also when policy forbids the permission. After a denial, false therefore means only settings can help now. In onRequestPermissionsResult, an empty result now returns without doing anything. A grant calls a new startCameraAction(requestCode), which holds the switch that used to sit there. A refusal where the rationale flag is true shows a short toast and stays on the screen. Any other refusal shows the familiar "获取权限失败!…" message, where tv_ok leads to settings and tv_cancel only closes.

The explanation belongs in checkCameraPermissions rather than in the result handler. When the permission is missing and the rationale flag is true, the user has refused before and is now tapping the action again. That is the moment to explain. So in that case checkCameraPermissions shows a dialog first. Its tv_ok fires the system prompt with the same request code, and tv_cancel simply closes. When the flag is false, the request fires at once as today. This covers both a first request and a permanent refusal, where the system answers immediately with a denial and the result handler offers settings. The method still returns false in both cases, so the callers in addTestee keep their "only start if true" shape.

I considered simply fixing the dialog without the rationale step. That would leave the user bouncing between a toast and a bare system prompt with no explanation. The platform guidance pairs the rationale flag with an explanation before asking again, so it is worth doing.

For tv_ok to do something different from tv_cancel, I need a button-specific action rather than a dismiss listener. The smallest route is a private showCameraDialog(msg, onOk). It calls showMessage3NoTittle with a null listener, which the helper turns into a plain dismiss as I read it. It then replaces tv_ok's click listener with one that dismisses and runs the Runnable. I leave showMessage3NoTittle's public signature and behaviour alone, because other code may call it. I pass Runnable instead of a new interface because the file already uses anonymous classes in this style.

The activity still implements DialogInterface.OnDismissListener. I keep that and its onDismiss, since the class's public shape is not what this work is about. These flows just stop passing it.

Resuming after settings needs state. A new field, pendingCameraRequest, holds the code of the action that sent the user to settings, with 0 meaning none; neither camera code is 0. openSettingsForCamera stores the code and then calls getAppDetailSettingIntent. At the top of onResume, resumePendingCameraAction reads and clears the field. It then starts the action only if the camera is now held, or if the device is below API 23. Clearing before checking matters: a user who returns without allowing the camera gets nothing started. Their next tap goes through checkCameraPermissions again, which now lands on the settings dialog once more, and there is no loop. Putting the call before the testee rendering is harmless, because startActivity does not leave onResume early and the rendering still runs.

The waiting code must survive the process being ended while settings is in front. That can happen under memory pressure, and the platform also ends the app's process when a permission is revoked. So onSaveInstanceState writes pendingCameraRequest under a private key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when resumePendingCameraAction looks at it. I use onRestoreInstanceState rather than overriding onCreate because BaseActivity probably owns onCreate for layout and injection. This needs the Bundle import.

The duplicated launch code in addTestee for both camera cases also goes through startCameraAction. Otherwise two copies of the CaptureActivity intent with its "tittle" extra would have to stay in step. The intents are unchanged: the same classes, the same extra, and ZXING as the request code for the scanner. The file header says a denied permission's dialog opens settings on dismissal, which becomes false, so I rewrite that sentence to describe the new flow. The old comment about the activity being the dismiss listener is replaced along with the branch. checkCameraPermissions' doc is extended to cover the explanation step. requestPermissions and shouldShowRequestPermissionRationale stay behind API 23 checks, as the original call was.

Two examples make the difference concrete.

Take a first tap on tv_saoma with the camera never asked for, followed by a refusal. Today the result handler shows the settings dialog, and tapping Cancel opens the app details settings. Now the rationale flag is true, so a toast says the camera was not granted and the screen stays put. On the next tap, checkCameraPermissions sees the flag, shows the explanation, and only after tv_ok fires the prompt with code 252.

Now take a user who earlier chose "don't ask again" and taps tv_celiang. The system answers 253 with a denial at once. Today either button opens settings, and after allowing the camera and coming back nothing happens. Now tv_cancel just closes. tv_ok stores 253 and opens settings. On return with the camera allowed, onResume clears the field and opens TestActivity.

The grant path is unchanged for callers. The existing Robolectric test replays request.requestCode with a grant and expects the camera screen to start, and startCameraAction still starts the same intent for it. Robolectric reports false for the rationale flag by default, so the first tap still fires the request directly, as that test expects.

New tests should cover several cases. A refusal with the rationale flag set should start nothing and show no settings intent. A refusal without it should show the dialog, where tv_cancel starts nothing and tv_ok starts an APPLICATION_DETAILS_SETTINGS intent. After that, granting and calling onResume should start CaptureActivity for ZXING, and onResume without the grant should start nothing. An empty grantResults array should start nothing. The pending code should survive a recreate.

@@ -5,8 +5,10 @@
  * on BaseApplication. addTestee sends every click to another screen. Camera actions first pass
  * through checkCameraPermissions, and onRequestPermissionsResult replays the same request code so
  * the action resumes once permission is granted. A scan result is looked up over Retrofit and
- * opens DrugInfoActivity. A denied permission shows a dialog whose dismissal opens this app's
- * system settings.
+ * opens DrugInfoActivity. A one-time refusal of the camera only shows a toast, and the next tap
+ * explains why the camera is needed before asking again. A refusal the system can no longer ask
+ * about shows a dialog whose OK button opens this app's system settings; Cancel only closes it.
+ * When the user comes back from settings with the camera allowed, the action they started runs.
  */
 package com.km.otc.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -56,6 +59,10 @@
     private static final int GUANGXUE_CELIANG = 253;
     private static final int SAOMA_ZHAOYAO = 252;
     /**
+     * Key under which the camera action waiting for the settings screen is kept in saved state.
+     */
+    private static final String STATE_PENDING_CAMERA = "pending_camera_request";
+    /**
      * Extra keys under which the testee data is passed to InterrogationInfoActivity.
      */
     public static final String TESTEE_PHONE = "phone";
@@ -86,8 +93,7 @@
                 break;
             case R.id.tv_celiang:
                 if (checkCameraPermissions(GUANGXUE_CELIANG)) {
-                    Intent testIntent = new Intent(TestEEActivity.this, TestActivity.class);
-                    startActivity(testIntent);
+                    startCameraAction(GUANGXUE_CELIANG);
                 }
                 break;
             case R.id.tv_zixun:
@@ -105,9 +111,7 @@
                 break;
             case R.id.tv_saoma:
                 if(checkCameraPermissions(SAOMA_ZHAOYAO)) {
-                    Intent openCameraIntent = new Intent(TestEEActivity.this, CaptureActivity.class);
-                    openCameraIntent.putExtra("tittle", "扫码找药");
-                    startActivityForResult(openCameraIntent, ZXING);
+                    startCameraAction(SAOMA_ZHAOYAO);
                 }
                 break;
             case R.id.tv_tizhi:
@@ -166,6 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A camera action that sent the user to the app settings runs now if the camera was
+        // allowed there.
+        resumePendingCameraAction();
         // When returning from another screen, Android calls onActivityResult before onResume. A
         // testee just added is therefore shown in this same pass, through the branch that handles
         // a phone already held.
@@ -277,48 +284,141 @@
 
     /**
      * Returns true at once below API 23, where permissions are granted at install, or when the
-     * permission is already held. Otherwise it fires the request with the given code and returns
-     * false, so the caller must not start the camera screen yet.
-     */
-    private boolean checkCameraPermissions(int requestCode) {
+     * permission is already held. Otherwise it returns false, so the caller must not start the
+     * camera screen yet. If the user has refused the camera once before and the system can still
+     * ask, a dialog first explains why it is needed and the system prompt is shown only after
+     * tv_ok is tapped. In every other case the request is fired at once. Either way the request
+     * carries the given code, which comes back in onRequestPermissionsResult.
+     */
+    private boolean checkCameraPermissions(final int requestCode) {
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 进行权限申请
             int cameraPermissionCheck = checkSelfPermission(Manifest.permission.CAMERA);
             if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // 申请权限
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
                 granted = false;
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // 先说明用途，用户同意后再申请
+                    showCameraDialog("该功能需要使用相机，请在接下来的提示中允许相机权限", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCameraPermission(requestCode);
+                        }
+                    });
+                } else {
+                    // 申请权限
+                    requestCameraPermission(requestCode);
+                }
             }
         }
         return granted;
+    }
+
+    /**
+     * Fires the system prompt for the camera with the given code. Below API 23 there is nothing
+     * to ask for, so it does nothing there.
+     */
+    private void requestCameraPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked, because each request asks for a single
-        // permission.
-        if (grantResults != null && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // permission. An empty result means the request was interrupted before the user
+        // answered, so nothing starts and nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("TestEEActivity", "requestCode:" + requestCode);
-            // Request codes other than these two are ignored after a grant.
-            switch (requestCode) {
-                case (SAOMA_ZHAOYAO):
-                    Intent openCameraIntent = new Intent(TestEEActivity.this, CaptureActivity.class);
-                    openCameraIntent.putExtra("tittle", "扫码找药");
-                    startActivityForResult(openCameraIntent, ZXING);
-                    break;
-                case (GUANGXUE_CELIANG):
-                    Intent testIntent = new Intent(TestEEActivity.this, TestActivity.class);
-                    startActivity(testIntent);
-                    break;
+            // Request codes other than the two camera codes are ignored after a grant.
+            startCameraAction(requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only. The system can still ask, so the next tap explains the
+            // reason and asks again instead of sending the user to settings.
+            Toast.makeText(TestEEActivity.this, "未获得相机权限，无法使用该功能", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again", or the system may not ask at all. Only the settings
+            // screen can allow the camera now. tv_ok leads there, tv_cancel only closes.
+            final int deniedRequest = requestCode;
+            showCameraDialog("获取权限失败!无法使用该功能，请到“设置”中开启相机权限", new Runnable() {
+                @Override
+                public void run() {
+                    openSettingsForCamera(deniedRequest);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Request code of the camera action that sent the user to the app settings, or 0 when no
+     * action is waiting. onResume starts that action once the camera is allowed.
+     */
+    private int pendingCameraRequest;
+
+    /**
+     * Opens the screen behind a camera action. Request codes other than the two camera codes are
+     * ignored.
+     */
+    private void startCameraAction(int requestCode) {
+        switch (requestCode) {
+            case (SAOMA_ZHAOYAO):
+                Intent openCameraIntent = new Intent(TestEEActivity.this, CaptureActivity.class);
+                openCameraIntent.putExtra("tittle", "扫码找药");
+                startActivityForResult(openCameraIntent, ZXING);
+                break;
+            case (GUANGXUE_CELIANG):
+                Intent testIntent = new Intent(TestEEActivity.this, TestActivity.class);
+                startActivity(testIntent);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message dialog for the camera. tv_ok closes it and then runs onOk. tv_cancel only
+     * closes it, so cancelling never leaves this screen.
+     */
+    private void showCameraDialog(String msg, final Runnable onOk) {
+        showMessage3NoTittle(msg, null);
+        TextView tv_ok = (TextView) dialog.getWindow().findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
             }
-        } else {
-            // The activity itself is passed as the dismiss listener, so closing this dialog in any
-            // way leads to onDismiss and then to app settings.
-            showMessage3NoTittle("获取权限失败!无法使用该功能，请到“设置”中开启相机权限", this);
-        }
-
+        });
+    }
+
+    /**
+     * Remembers the camera action and opens this app's system settings, so the action can run
+     * when the user comes back.
+     */
+    private void openSettingsForCamera(int requestCode) {
+        pendingCameraRequest = requestCode;
+        getAppDetailSettingIntent();
+    }
+
+    /**
+     * Starts the action that waited for the settings screen if the camera is now allowed. The
+     * waiting code is cleared either way, so coming back without allowing the camera starts
+     * nothing and the next tap goes through checkCameraPermissions again.
+     */
+    private void resumePendingCameraAction() {
+        if (pendingCameraRequest == 0) {
+            return;
+        }
+        int requestCode = pendingCameraRequest;
+        pendingCameraRequest = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCameraAction(requestCode);
+        }
     }
 
     private Dialog dialog;
@@ -404,5 +504,20 @@
         startActivity(localIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting camera action if the process is ended while the settings screen is in
+        // front.
+        outState.putInt(STATE_PENDING_CAMERA, pendingCameraRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored action is resumed in the same pass.
+        pendingCameraRequest = savedInstanceState.getInt(STATE_PENDING_CAMERA, 0);
+    }
+
     String MemberName = "";
 }
